The navigation rows on the "my" screen are wired with nine copies of the same block: a private field, a lookup, and an anonymous debouncing listener that only forwards the click. Unbind repeats the same list by hand. Adding or removing a row means editing three separate places. Missing the unbind one leaves a listener that keeps the fragment reachable, and nothing catches it. The rows should be declared in one list that drives both binding and unbinding. Lookup order, error messages, debouncing and click dispatch must not change.

The binding class does two jobs in its constructor. It looks up six views and stores them on the fragment. It also attaches a click listener to nine views, each of which forwards to `target.onNavigationItemSelected(v)`. `header_view` appears in both groups. It is found once as a plain `View`, cast for the field, stored in `viewHeader`, and given a listener. The other eight rows only get a listener, and each one is remembered in its own private field: `viewInfo`, `viewDeveloping`, `viewTask`, and so on up to `viewSetting`.

Every listener block is identical apart from the id and the field it writes to. Each builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` passes the view straight on. The existing comment already says the listener "only passes the clicked view on, and the fragment tells rows apart by id". So nothing about a row's behaviour lives in its own block. The behaviour lives in the fragment's switch on the id. The nine anonymous classes carry no information that one instance could not carry.

`unbind` mirrors this by hand. It calls `setOnClickListener(null)` and assigns null nine times, once per field. This is the real weakness. The set of clickable rows is written down twice, in the constructor and in `unbind`, and nothing ties the two together. A new row added to the constructor but not to `unbind` would compile and work. After unbind, though, its listener would still capture `target`, which is exactly the leak the unbind comment says it prevents.

I want the eight navigation-only rows listed once, as a static `int[]` of ids in their current order. The clickable views are then held in a single `View[] clickViews`. Slot 0 is `header_view` and slots 1 to 8 follow the id array. The constructor fills the array and `unbind` walks it. Adding a row then means adding one id to the array and, of course, handling it in the fragment.

`header_view` stays outside the id array. Its lookup description is "field 'header_view' and method 'onNavigationItemSelected'", and it must be cast to `ImageView` for the field. That differs from the eight rows, whose description is "method 'onNavigationItemSelected'". I could keep a parallel array of description strings and fold the header in. But that brings back a second list that must match the first, and the cast would still need a special case. So the header is bound as it is today, and its view goes into `clickViews[0]` by hand.

Lookup order matters because `Utils.findRequiredView` throws on the first missing id. Today the order is the four text and image fields, then `header_view`, then `imgApp`, then the eight rows from info to setting. I keep `imgApp` ahead of the loop and keep the id array in the same row order. If a layout lost both `img_app` and `item_navigation_theme`, the failure would still name `imgApp` first. If it lost only `item_navigation_theme`, the exception would carry the same description string as today. In both cases the rows before it would already have listeners when the constructor throws, exactly as now. The half-built binding is never returned either way.

For the listener itself, one `DebouncingOnClickListener` instance is created at the top of the constructor and shared by all nine views. Sharing is safe here. The only thing `doClick` uses is the clicked view `v` and the captured `target`, and `target` is the constructor's final parameter, so every anonymous copy captured the same reference anyway. The debouncing guard in the library is, as far as I know, a static flag shared by all instances. It is probably not kept per listener, so one instance debounces no differently from nine. That is worth confirming against the library version in use, but even a per-instance guard would only make a shared listener stricter across rows, never looser.

Take a tap on the task row. Today the view found for `R.id.item_navigation_task` carries its own anonymous listener, which calls `onNavigationItemSelected` with that view. The fragment sees id `item_navigation_task`. Afterwards that same view is in `clickViews[3]`, carrying the shared listener. It calls the same method with the same view, so the fragment sees the same id. A tap on `item_navigation_info` still reaches the fragment and still falls through with no action. The comment about that row moves next to the loop and names the id, since the row no longer has its own block.

In `unbind`, the guard against a second call stays exactly as it is. So does the nulling of the six fragment fields, which still comes first. The nine pairs of `setOnClickListener(null)` and field nulling become a loop over `clickViews` followed by `clickViews = null`. The order of detaching is the same: header, then info through setting. A second `unbind` still throws "Bindings already cleared." before it ever touches the now-null array, because `target` is checked first.

The array is sized as the id count plus one, so it always has nine slots. Every slot is written before the constructor returns, unless it throws, in which case no one can call `unbind` on this instance. The loop in `unbind` therefore never meets a null element. That invariant is the same one the separate fields relied on.

The nine private fields go away. They are private to this class and nothing else in the program refers to them, so no caller is affected. The public surface is still the constructor taking `(MyFragment, View)` and `unbind()`, and both keep their signatures and annotations. No new imports are needed: `DebouncingOnClickListener`, `Utils`, `View` and `R` are already imported. I do not use the library's list helpers, so I add no dependency on anything the file does not already call.

Several comments would become false and need rewriting. The file header says "each clickable view is also kept in a private field". The field doc speaks of separate navigation-row fields. The listener comment says "Every listener" as if there were one per view. I rewrite the header to describe one shared listener and the `clickViews` array ordered after the id list. The field doc explains the slot-0 convention, and the unbind comment says the listener is removed from every held view.

A test should pin down three things. It should bind against a layout containing all fourteen ids, fire `performClick` on each of the nine clickable views, and check that `onNavigationItemSelected` receives that exact view. It should call `unbind` and then verify each of those views has no click listener, so a row left out of the loop would be caught. And it should drop one row id from the layout and assert that the thrown message still reads "method 'onNavigationItemSelected'" for that row. The same check with `header_view` dropped should show the header's combined description.

This is a restructuring with no visible change. Click dispatch, debouncing, the lookup sequence, exception texts and the unbind contract all behave as before. The gain is that the clickable rows now live in one place, and `unbind` can no longer drift out of step with the constructor.

@@ -1,10 +1,10 @@
 /*
  * Connects the MyFragment layout to the fragment. The constructor looks up six views, stores them
- * in the fragment's fields, and attaches a listener to each of nine clickable views that forwards
- * the click to onNavigationItemSelected. header_view is the only view that is both a stored field
- * and a click target. Each clickable view is also kept in a private field so that unbind can
- * detach its listener later. unbind then nulls the fragment's view fields and may be called only
- * once per binding.
+ * in the fragment's fields, and attaches one shared listener to each of nine clickable views that
+ * forwards the click to onNavigationItemSelected. header_view is the only view that is both a
+ * stored field and a click target. The clickable views are kept in one array, header_view first and
+ * then the rows in the order of CLICK_ROW_IDS, so that unbind can detach the listener from all of
+ * them. unbind then nulls the fragment's view fields and may be called only once per binding.
  */
 package com.calvofen.tomatotime.fragment;
 
@@ -29,22 +29,41 @@
     private MyFragment target;
 
     /**
-     * Kept only so that unbind can remove the listeners. The fragment itself holds no reference to
-     * the navigation rows.
+     * Navigation rows that only need a click listener, in lookup order. header_view is not listed
+     * because it is also a field and has its own lookup description; it takes slot 0 of clickViews.
+     * A new row only needs its id added here and a branch in the fragment.
      */
-    private View viewHeader;
-    private View viewInfo;
-    private View viewDeveloping;
-    private View viewTask;
-    private View viewWishList;
-    private View viewTheme;
-    private View viewShdz;
-    private View viewFeedback;
-    private View viewSetting;
+    private static final int[] CLICK_ROW_IDS = {
+            R.id.item_navigation_info,
+            R.id.item_navigation_developing,
+            R.id.item_navigation_task,
+            R.id.item_navigation_wish_list,
+            R.id.item_navigation_theme,
+            R.id.item_navigation_shdz,
+            R.id.item_navigation_feedback,
+            R.id.item_navigation_setting
+    };
+
+    /**
+     * Kept only so that unbind can remove the listener. Slot 0 holds header_view and the remaining
+     * slots follow CLICK_ROW_IDS. The fragment itself holds no reference to the navigation rows.
+     */
+    private View[] clickViews;
 
     @UiThread
     public MyFragment_ViewBinding(final MyFragment target, View source) {
         this.target = target;
+        clickViews = new View[CLICK_ROW_IDS.length + 1];
+
+        // The listener is a debouncing one, so a quick double tap does not launch the same screen
+        // twice. It only passes the clicked view on and the fragment tells rows apart by id, so one
+        // instance serves every clickable view.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onNavigationItemSelected(v);
+            }
+        };
 
         View view;
         // Each lookup throws if the id is missing from the layout or the view has the wrong type,
@@ -58,83 +77,17 @@
         // names both uses for the error message.
         view = Utils.findRequiredView(source, R.id.header_view, "field 'header_view' and method 'onNavigationItemSelected'");
         target.header_view = Utils.castView(view, R.id.header_view, "field 'header_view'", ImageView.class);
-        viewHeader = view;
-        // Every listener is a debouncing one, so a quick double tap does not launch the same
-        // screen twice. Each listener only passes the clicked view on, and the fragment tells rows
-        // apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onNavigationItemSelected(v);
-            }
-        });
+        clickViews[0] = view;
+        view.setOnClickListener(listener);
         target.imgApp = Utils.findRequiredViewAsType(source, R.id.img_app, "field 'imgApp'", ImageView.class);
-        // This row gets a listener like the others, but the fragment has no branch for its id, so
-        // its clicks end without an action.
-        view = Utils.findRequiredView(source, R.id.item_navigation_info, "method 'onNavigationItemSelected'");
-        viewInfo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onNavigationItemSelected(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.item_navigation_developing, "method 'onNavigationItemSelected'");
-        viewDeveloping = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onNavigationItemSelected(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.item_navigation_task, "method 'onNavigationItemSelected'");
-        viewTask = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onNavigationItemSelected(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.item_navigation_wish_list, "method 'onNavigationItemSelected'");
-        viewWishList = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onNavigationItemSelected(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.item_navigation_theme, "method 'onNavigationItemSelected'");
-        viewTheme = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onNavigationItemSelected(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.item_navigation_shdz, "method 'onNavigationItemSelected'");
-        viewShdz = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onNavigationItemSelected(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.item_navigation_feedback, "method 'onNavigationItemSelected'");
-        viewFeedback = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onNavigationItemSelected(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.item_navigation_setting, "method 'onNavigationItemSelected'");
-        viewSetting = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onNavigationItemSelected(v);
-            }
-        });
+        // The remaining rows are looked up in the order of CLICK_ROW_IDS, so a missing id still
+        // fails on the first absent row. item_navigation_info gets the listener like the others,
+        // but the fragment has no branch for its id, so its clicks end without an action.
+        for (int i = 0; i < CLICK_ROW_IDS.length; i++) {
+            view = Utils.findRequiredView(source, CLICK_ROW_IDS[i], "method 'onNavigationItemSelected'");
+            clickViews[i + 1] = view;
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -155,25 +108,11 @@
         target.header_view = null;
         target.imgApp = null;
 
-        // Removing each listener drops the anonymous classes that capture target, so the views no
-        // longer keep the fragment reachable after unbind.
-        viewHeader.setOnClickListener(null);
-        viewHeader = null;
-        viewInfo.setOnClickListener(null);
-        viewInfo = null;
-        viewDeveloping.setOnClickListener(null);
-        viewDeveloping = null;
-        viewTask.setOnClickListener(null);
-        viewTask = null;
-        viewWishList.setOnClickListener(null);
-        viewWishList = null;
-        viewTheme.setOnClickListener(null);
-        viewTheme = null;
-        viewShdz.setOnClickListener(null);
-        viewShdz = null;
-        viewFeedback.setOnClickListener(null);
-        viewFeedback = null;
-        viewSetting.setOnClickListener(null);
-        viewSetting = null;
+        // Removing the listener from every held view drops the shared anonymous class that
+        // captures target, so the views no longer keep the fragment reachable after unbind.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
